Opening a location from the home screen can do nothing at all. A LocationSelectedEvent only works when one particular maps app is installed with one particular activity, and an OpenPetalMapsIntent is dropped whenever the lookup for a handling app finds none. In both cases the user taps and sees no reaction. A location should open in whatever on the device can show it, preferring what is opened today and moving on to other map apps or the browser. Place labels containing characters such as & or # should also arrive whole instead of being cut short.

Both map branches of this handler give up after a single attempt. The LocationSelectedEvent branch builds a web address in s, wraps it in a VIEW intent, and pins that intent to one package and one activity class with setClassName. If that component does not exist, startActivity throws, the empty catch discards the exception, and invoke returns Unit as if the location had been shown.

The OpenPetalMapsIntent branch fails more quietly. It asks resolveActivity whether any app handles the intent, and it starts the intent only when the answer is not null. A null answer does not always mean that nothing can open the address. From Android 11 on, an app that targets that level gets filtered results from the package manager unless its manifest declares what it wants to query, while startActivity with an implicit intent is not filtered in that way. Whether this app's manifest carries such a declaration still has to be checked, but the tap should not depend on it.

So the cause is the same in both places: there is one intent and no second choice. What I want is an ordered list of intents for each event, started one by one until one is accepted. Trying the start and reacting to its failure is also the more reliable test, because it asks the system to do the very thing we need instead of predicting the outcome from a lookup. The resolveActivity check, the activity lookup and the packageManager handling in front of it can then go, and with them the reason for importing Context and PackageManager.

For LocationSelectedEvent the first intent stays the pinned one, with the same package and the same activity class, so a device that works today opens the same screen. The second uses the same address but names only the package, which covers an installation of that app whose activity has a different name. The third is a geo address, which any installed map app can claim. The last is the plain web address with no app pinned, which a browser can take. I put geo ahead of the browser because a native map is probably what the user expects when one is present.

For OpenPetalMapsIntent the existing navigation address remains the first choice and is now started directly. The fallback is the geo intent for the same latitude and longitude. That fallback shows the point and does not start directions, so it is a weaker result than the navigation page, but it is better than no reaction. The event branch reads only the two coordinates, so the pin has no name there.

Take a LocationSelectedEvent with latitude 51.5, longitude -0.12 and label "Museum", on a device that has some other map app but not the pinned one. Under the present lines, startActivity throws ActivityNotFoundException, the catch swallows it, and nothing opens. Under the new lines the first two intents fail in the same way, and the third, geo:51.5,-0.12?q=51.5,-0.12(Museum), opens in the other map app. If that device had only a browser, the geo intent would fail too and the fourth intent would open the web address there.

The label needs attention as well, because it is concatenated raw into the q parameter. With the label "Fish & Chips" and the same coordinates, the text after q= is loc:51.5,-0.12 (Fish & Chips), and the ampersand starts a new query parameter, so q ends after "Fish ". A # would be worse, because everything after it becomes the fragment of the address. This matters more once a browser or an arbitrary map app may receive the address. Passing the label through Uri.encode turns it into Fish%20%26%20Chips, which the receiver decodes back to the whole name. I do this once, where the label is read, so that the web address and the geo address cannot differ.

Uri.encode leaves parentheses alone, so a label that contains its own parentheses is still nested inside the pair that surrounds it, exactly as now. The coordinates also keep their present formatting: they are converted with the ordinary Double conversion, so a longitude of 0.0005 is written as 5.0E-4. That is a separate question about number formatting, and I leave it out of this work.

I have to decide which failures lead to the next intent. ActivityNotFoundException clearly does, since it means that this intent has no taker. SecurityException does too, because a pinned activity may exist without being open to other apps, and the next intent can still succeed. Any other exception should stop the loop. A detached fragment, for example, makes startActivity throw IllegalStateException, and repeating the call with another intent cannot help. The existing outer catch in each branch still discards such an exception, so nothing new escapes from invoke.

The OpenPetalMapsIntent branch currently treats a fragment without an activity as a reason to skip the start. After this work the detached case reaches startActivity, throws, and is caught by the same outer catch, so the result is still that nothing opens. The only theoretical difference is a fragment whose host is not an activity, where the start would now be allowed to go ahead. I see no harm in that.

I considered a single chooser intent instead of an ordered list. It would put a selection dialog in front of users for whom the location opens directly today, and that changes a working case to repair a broken one. Handing the address to openUrl on the presenter was another option, but how that method reports failure is not something this handler should have to rely on, whereas the router's fragment already does the starting for both branches.

The rest of the contract stays put. NowHomeViewModel constructs this handler with index 0 and index 1, and the constructor parameters do not change. Each location event still returns Unit, and when every intent is refused the outcome is silent, as it is now. The header comment should say both that several intents are tried and that the return value does not report success. The comment that describes a missing app as having no visible effect stops being true, so it has to be replaced.

A test should use a fragment whose startActivity can refuse chosen intents. It should pin down that a LocationSelectedEvent starts only the pinned intent when that one is accepted, and that the remaining intents are tried in the order package, geo, web when it is refused. It should check that an OpenPetalMapsIntent at 40.0 and 3.5 falls back to geo:40.0,3.5?q=40.0,3.5 without a pair of parentheses, and that the label "Fish & Chips" is encoded in both kinds of address. A final case should let startActivity throw IllegalStateException and expect exactly one attempt and a normal return.

@@ -2,14 +2,14 @@
  * Routes UI events from a home screen to presenter actions. The index passed at construction picks
  * the branch set once. Index 0 takes ResultBase events and hands them to dialPhone, sendEmail,
  * openWebPage or openUrl on the presenter, or opens a map location through the presenter's router
- * fragment. Any other index takes StoreContactAction values and covers only the four presenter
- * calls. Each handled event returns Unit.
+ * fragment, where several intents are tried in order until one starts. Any other index takes
+ * StoreContactAction values and covers only the four presenter calls. Each handled event returns
+ * Unit, even when no app could show the location.
  */
 package unnamed
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.fragment.app.Fragment
 
@@ -17,6 +17,11 @@
     private val presenter: NowHomeViewModel,
     private val index: Int,
 ) : Function1<Any?, Any?> {
+    companion object {
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val MAPS_ACTIVITY = "com.google.android.maps.MapsActivity"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.index) {
             0 -> {
@@ -48,26 +53,27 @@
                 if (event is LocationSelectedEvent) {
                     val latitude: Double = event.latitude
                     val longitude: Double = event.longitude
-                    val label: String = event.label
+                    // Encoded once here, so that characters such as & and # stay part of the
+                    // label in every address built below.
+                    val label: String = Uri.encode(event.label)
                     val router: NowHomeRouter = this.presenter.router
                     try {
                         val s: String =
                             (
                                 (((((("http://maps.google.com/maps?q=loc:" + latitude) + ",") + longitude) + " (") + label) + ")")
                             )
-                        val intent: Intent =
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(s),
-                            )
-                        // Pins the intent to one explicit package and activity. When that app is
-                        // absent, startActivity throws and the catch below discards the error, so
-                        // the event has no visible effect.
-                        intent.setClassName(
-                            "com.google.android.apps.maps",
-                            "com.google.android.maps.MapsActivity",
+                        // The pinned activity comes first, then the same app by package alone,
+                        // then any app that takes a geo address, and last the web address in
+                        // whatever opens it.
+                        startFirstAvailable(
+                            router.fragment,
+                            listOf(
+                                viewIntent(s).setClassName(MAPS_PACKAGE, MAPS_ACTIVITY),
+                                viewIntent(s).setPackage(MAPS_PACKAGE),
+                                geoIntent(latitude, longitude, label),
+                                viewIntent(s),
+                            ),
                         )
-                        router.fragment.startActivity(intent)
                     } catch (e: Exception) {}
                     return Unit
                 }
@@ -82,24 +88,14 @@
                                 (((("https://www.petalmaps.com/navigate/?daddr=" + latitude) + ",") + longitude))
                                     .toString(),
                             )
-                        val intent: Intent =
-                            Intent("android.intent.action.VIEW", uri)
-                        // Only start the intent when an app can handle it
-                        var resolved: Any? = null
-                        // A fragment that is not attached has no activity, so resolved stays null
-                        // and nothing is started.
-                        val activity: Context? = fragment.activity
-                        if (activity != null) {
-                            val packageManager: PackageManager? = activity.packageManager
-                            if (packageManager != null) {
-                                resolved = intent.resolveActivity(packageManager)
-                            }
-                        }
-                        // resolveActivity returns null when no installed app handles the VIEW
-                        // intent, so the start is skipped instead of throwing.
-                        if (resolved != null) {
-                            fragment.startActivity(intent)
-                        }
+                        // The geo fallback shows the point only; it does not start directions.
+                        startFirstAvailable(
+                            fragment,
+                            listOf(
+                                Intent("android.intent.action.VIEW", uri),
+                                geoIntent(latitude, longitude, null),
+                            ),
+                        )
                     } catch (e: Exception) {}
                     return Unit
                 }
@@ -132,4 +128,36 @@
             }
         }
     }
+
+    // Starts the first intent that is accepted and skips the rest. A missing app or an activity
+    // closed to other apps moves on to the next intent. Any other failure, such as a detached
+    // fragment, would hit every intent alike and is left to the caller.
+    private fun startFirstAvailable(
+        fragment: Fragment,
+        intents: List<Intent>,
+    ) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+            } catch (e: SecurityException) {
+            }
+        }
+    }
+
+    private fun viewIntent(address: String): Intent =
+        Intent("android.intent.action.VIEW", Uri.parse(address))
+
+    // The query repeats the coordinates so that map apps drop a pin there. The label must already
+    // be encoded; null leaves the pin unnamed.
+    private fun geoIntent(
+        latitude: Double,
+        longitude: Double,
+        encodedLabel: String?,
+    ): Intent {
+        val point: String = latitude.toString() + "," + longitude
+        val name: String = if (encodedLabel.isNullOrEmpty()) "" else "(" + encodedLabel + ")"
+        return viewIntent("geo:" + point + "?q=" + point + name)
+    }
 }
